The complaint form validates one version of the text and submits another. The description and contact length checks measure the `g_2.X` text of each field, but `submit.g` receives the raw values held in the state. A description or contact can therefore pass its check while what is handed on is a different string from the one that was measured.

The form should submit the same description and contact text that passed validation. The type field, the order of the checks, the error messages and when the fields are cleared should all stay as they are.

The default branch of `a()` handles kind 4. `FeedbackContent` builds it with the six-argument constructor, passing a submit function, holders for type, detail and contact, and an error holder. The branch computes one error message with a chained conditional. If `g_2.M` accepts the raw type, the message is "请选择投诉类型". Otherwise, if the `g_2.X(...).toString()` text of the description is shorter than 6, the message is "请至少填写 6 个字的问题描述". Otherwise, if the same kind of text for the contact is shorter than 4, the message is "请填写有效联系方式". If none of these apply, the message is null. The message goes into `error`, and when `error` reads back null the branch calls `submit.g` with three fresh `getValue()` reads and then clears all three holders.

The weakness is the gap between what is measured and what is sent. The length checks run on `g_2.X` of the description and contact, not on the strings themselves. `submit.g` then gets `(String) this.secondaryState.getValue()` and `(String) this.tertiaryState.getValue()` unchanged. Take a description holder containing some string s. The branch decides whether `g_2.X(s).toString().length() < 6`, and on success passes s itself. Whenever `g_2.X(s).toString()` and s differ, the receiver of `submit.g` gets text whose length and content were never the subject of the check. That makes the "at least 6" and "at least 4" rules properties of a string that nobody receives. It also makes the validation meaningless to anything downstream that expects those rules to hold for its input.

The fix is to keep the measured text and pass that on. For the description and contact, I want the exact `String` that went through the length test to be the one handed to `submit.g`. Recomputing `g_2.X` at the call site would also work. But evaluating it twice invites the two call sites drifting apart later, and holding the value in a local makes the link between check and submission obvious to a reader.

The type is different, and I leave it alone. Its only check is `g_2.M` on the raw value, and no `g_2.X` form of it is ever measured. Passing anything other than the raw type would add a new transformation rather than align the submission with the check. So the type is read once into a local and passed through as it is today.

Order of evaluation matters here. In the current chained conditional, `g_2.X` on the description is only evaluated when the type check passes, and `g_2.X` on the contact only when the description check passes. If I computed both texts up front, the branch would call `g_2.X` on holder values it currently never touches in the failing cases. Whatever `g_2.X` does with an unexpected value, that is a behaviour change the task does not ask for.

So I keep the lazy shape. I use nested if/else blocks that assign `description` and `contact` at the same points where the chained conditional evaluated them, and leave them null otherwise. When the type check fails, both stay null. When the description check fails, `contact` stays null. Both are only guaranteed non-null when the message ends up null, which is also the only case where `submit.g` is called.

I considered keeping the single chained conditional and adding assignments inside it. Java allows assignments in a ternary chain, but they are hard to spot when the chain is read afterwards. The nested blocks are plainer, and they read in the same order as the existing comment describes ("the checks run in order and the first failure picks the message"). The message strings and thresholds carry over character for character: "请选择投诉类型", "请至少填写 6 个字的问题描述" with `< 6`, and "请填写有效联系方式" with `< 4`.

The step that turns a holder into its checked text is `g_2.X((String) state.getValue()).toString()`, and it appears for two holders. I put it in a small private static helper, `checkedText(x0_2 state)`, next to `a()`. It calls `g_2.X` exactly the way the branch already does, so it relies on nothing new. Being private and static, it adds nothing that other files could depend on. It also gives me one place to document that this is the form both measured and submitted.

The rest of the branch keeps its structure. `error.setValue(message)` still stores the message, and the submit path is still guarded by `((String) error.getValue()) == null`, read back from the holder as today. Whatever the holder reports after the store is still what decides whether to submit. The three holders are still cleared to "" only after `submit.g` returns and only on the success path. The existing comment about a rejected form keeping what was typed stays true, so I keep it.

Example one: a type for which `g_2.M` returns true. Today the message is "请选择投诉类型", `submit.g` is not called, and `g_2.X` is never evaluated for either field. Afterwards it is exactly the same. `description` and `contact` stay null, `checkedText` is never called, `error` gets the same message, and nothing is cleared.

Example two: a type that passes, a description holder holding d and a contact holder holding c, where `g_2.X(d).toString()` has 6 or more characters and `g_2.X(c).toString()` has 4 or more. Today `error` becomes null and `submit.g(type, d, c)` runs with the raw strings. Afterwards `error` still becomes null, and `submit.g(type, g_2.X(d).toString(), g_2.X(c).toString())` runs. When those texts equal d and c, nothing observable changes. When they differ, the receiver now gets exactly what was checked. Either way, the holders are then cleared to "".

Some text needs mending. The inline comment in the branch still correctly describes the order and the example of a 5-character description text, so I keep it and add that each `g_2.X` text is taken only when its check is reached and is the one submitted. The file header lists the branches and their contracts; I add a sentence saying the complaint branch submits the checked description and contact text. The six-argument constructor has no doc at all, even though `FeedbackContent` depends on the argument roles for kind 4. I add a short javadoc stating them: source is the submit function, the three states are type, description and contact, and extra is the error holder. I also say there what `submit.g` receives. None of this touches the other branches.

Callers are unaffected at the source level. The constructor signatures, fields and the `q6.a` contract are unchanged, and the call in `FeedbackContent` compiles as it does now. The only difference a caller of the submit function can notice is that the description and contact it receives are the checked text rather than the raw holder contents. That is precisely the requested difference.

A test should construct kind 4 with fake holders and a recording submit. One case sets a description whose `g_2.X` text differs from the raw text and still passes the length rule, and asserts that the recorded arguments equal `g_2.X(...).toString()` of the inputs. The type should be recorded raw. A second case makes the type check fail and asserts the message, that submit was not called and that the holders keep their values. A third case makes only the contact too short and asserts "请填写有效联系方式" with no submission and no clearing.

@@ -4,7 +4,8 @@
  * updating the shared x0_2 holders, not by its return value, and every branch returns d6.l_2.a.
  * Kinds 0 and 2 come from their own constructors. Kinds 1, 3 and any other value come only from
  * the six-argument constructor, whose caller must pass source and extra of the types that branch
- * casts to.
+ * casts to. In the complaint branch the description and contact handed to submit.g are the same
+ * g_2.X text that the length checks measured, not the raw holder values.
  */
 package app.contextmenu;
 
@@ -30,6 +31,12 @@
     public final x0_2 tertiaryState;
     public final Object extra;
 
+    /**
+     * Takes kind as given. For the complaint kind, source is the q6.q_2 submit function,
+     * primaryState, secondaryState and tertiaryState hold the type, description and contact, and
+     * extra holds the error message. submit.g receives the type as held and the description and
+     * contact as the g_2.X text their length checks accepted.
+     */
     public ActionLambda(Object source, x0_2 primaryState, x0_2 secondaryState, x0_2 tertiaryState, x0_2 extra, int kind) {
         this.kind = kind;
         this.source = source;
@@ -61,6 +68,14 @@
         this.secondaryState = secondaryState;
         this.extra = extra;
         this.tertiaryState = tertiaryState;
+    }
+
+    /**
+     * Returns the g_2.X text of a complaint field as a String: the form the complaint branch both
+     * measures and submits.
+     */
+    private static String checkedText(x0_2 state) {
+        return g_2.X((String) state.getValue()).toString();
     }
 
     @Override
@@ -131,10 +146,29 @@
                 // The checks run in order and the first failure picks the message. For example, a
                 // type that passes the first check plus a description whose g_2.X text is 5
                 // characters long reports the description message even if the contact is also
-                // short; null means every check passed.
-                error.setValue(g_2.M((String) this.primaryState.getValue()) ? "请选择投诉类型" : g_2.X((String) this.secondaryState.getValue()).toString().length() < 6 ? "请至少填写 6 个字的问题描述" : g_2.X((String) this.tertiaryState.getValue()).toString().length() < 4 ? "请填写有效联系方式" : null);
+                // short; null means every check passed. Each g_2.X text is taken only once its
+                // check is reached and is kept, so submit.g receives exactly the text that was
+                // measured.
+                String type = (String) this.primaryState.getValue();
+                String description = null;
+                String contact = null;
+                String message;
+                if (g_2.M(type)) {
+                    message = "请选择投诉类型";
+                } else {
+                    description = checkedText(this.secondaryState);
+                    if (description.length() < 6) {
+                        message = "请至少填写 6 个字的问题描述";
+                    } else {
+                        contact = checkedText(this.tertiaryState);
+                        message = contact.length() < 4 ? "请填写有效联系方式" : null;
+                    }
+                }
+                error.setValue(message);
                 if (((String) error.getValue()) == null) {
-                    submit.g((String) this.primaryState.getValue(), (String) this.secondaryState.getValue(), (String) this.tertiaryState.getValue());
+                    // The type goes through as held because its check reads the raw value; the
+                    // description and contact are the g_2.X texts their length checks accepted.
+                    submit.g(type, description, contact);
                     // Fields are cleared only after submit.g returns and only when validation
                     // passed, so a rejected form keeps what was typed.
                     this.primaryState.setValue("");
